Handling of property changes in the navigator label provider repeats one sequence for each of its two options: unbox the new value, compare, store, refresh. The label refresh is also spelled out again when state is restored. Each rule should be stated once, so the options cannot drift apart. Which events refresh the labels, and which values are accepted, must stay exactly as today.

propertyChange has two branches, one for "showFileExtensions" and one for "includeMissingResource". Each unboxes the new value, compares it with the current option, stores it if it differs and fires a LabelProviderChangedEvent. Only the key, the getter and the setter vary. The note that the new value must be a non-null Boolean sits in the first branch alone, although the second unboxes in just the same way. restoreState then builds the same event a third time.

Two things are really shared: the question of whether this event changes this option, and the act of refreshing the labels. I give each a small private method. isChange takes the event, the key and the current value, and refreshLabels fires the event. The branches keep what is specific to them, which is which setter to call. I could fold the setters in as well, by passing some callback or by choosing the option through a flag, but with only two options that would be harder to read than two short branches. I also leave copyBoolean separate: it compares a memento value with the state model and treats an absent key as false, whereas an event with a null value must still fail. Merging them would blur that difference.

Take an event for "showFileExtensions" with Boolean.TRUE while isShowExtensions() is false. Today the nested comparison is true, the option is set and one event is fired. With isChange the key matches and true differs from false, so the same setter call and the same single refresh follow. If the option is already true, today's inner test fails and nothing happens; in the new form the first condition is false, the second is tried, its key does not match, and again nothing happens.

The order inside isChange matters. The key is tested first and the cast comes after the &&, so an event for an unrelated property carrying null or a String is still ignored without being unboxed. An event for "includeMissingResource" with a null new value still throws a NullPointerException, as it does now. Comparing a Boolean with a primitive boolean unboxes the former, so this remains a comparison of values and not of references. One small difference is that the current option is now read before the key is checked, even for unrelated events; those getters are probably plain accessors, which is worth a glance in the superclass.

LtNavigatorLogicalLabelProvider extends this class, so both helpers are private and the public methods keep their signatures. The refresh still passes this, so listeners get the same source for a subclass instance. A test should pin down, for each key, one refresh on a differing value and none on an equal one, plus silence for an unknown property with a null value and a failure for a known one.

@@ -37,20 +37,25 @@
     }
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if("showFileExtensions".equals(event.getProperty())) {
-			// The new value is unboxed, so it must be a non-null Boolean.
-			boolean newValue = (Boolean)event.getNewValue();
-			if(newValue != isShowExtensions()) {
-				setShowExtensions(newValue);
-				fireLabelProviderChanged(new LabelProviderChangedEvent(this));
-			}
-		} else if ("includeMissingResource".equals(event.getProperty())) {
-			boolean newValue = (Boolean)event.getNewValue();
-			if(newValue != isIncludeMissingResources()) {
-				setIncludeMissingResources(newValue);
-				fireLabelProviderChanged(new LabelProviderChangedEvent(this));
-			}
+		if(isChange(event, "showFileExtensions", isShowExtensions())) {
+			setShowExtensions((Boolean)event.getNewValue());
+			refreshLabels();
+		} else if(isChange(event, "includeMissingResource", isIncludeMissingResources())) {
+			setIncludeMissingResources((Boolean)event.getNewValue());
+			refreshLabels();
 		}
+	}
+
+	/**
+	 * Tells whether the event gives the property named by key a value other than the current one.
+	 * For that property the new value is unboxed, so it must be a non-null Boolean.
+	 */
+	private static boolean isChange(PropertyChangeEvent event, String key, boolean current) {
+		return key.equals(event.getProperty()) && (Boolean)event.getNewValue() != current;
+	}
+
+	private void refreshLabels() {
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	/**
@@ -71,7 +76,7 @@
     public void restoreState(IMemento memento) {
     	// Labels are refreshed only if restoring changed the extension option.
     	if(copyBoolean(memento, "showFileExtensions", stateModel)) {
-    		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+    		refreshLabels();
     	}
     }
     public void saveState(IMemento memento) {
